The QR code on the capture camera share screen is wrong for some networks. The network name and password go into the WIFI: text exactly as they are, although backslash, semicolon, comma, colon and double quote have a special meaning there. A password that contains a semicolon, for example, reaches the scanning device cut short, so that device cannot join the camera's Wi-Fi. Codes should carry such names and passwords so that a standard Wi-Fi QR reader recovers them unchanged. Codes for values without these characters must stay as they are, and so must the camera id part.

The text of the QR code is a single string template. It places ssid after S:, authType after T: and password after P:, and each of these fields is closed by a semicolon. After the closing pair of semicolons comes the camera id. Nothing in the template separates a semicolon that belongs to a value from one that ends a field. The WIFI: scheme solves this by having the writer put a backslash before each special character, and that step is missing here.

The password shows the effect best. With a configured password of sun;rise1, the present template gives P:sun;rise1;; and a reader that follows the scheme stops at the first semicolon. It tries to join with sun, which is the wrong password. With the new code the same field becomes P:sun\;rise1;; and the reader takes the escaped semicolon as part of the value, so it recovers sun;rise1. The screen looks perfectly normal today, because the code is still a valid QR code, and the failure only appears on the other device.

A backslash fails in a quieter way. A password of ab\cd1234 is written unchanged today, and a reader that removes escapes drops the backslash and tries abcd1234. Under the new code the field holds ab\\cd1234, which unescapes to the right value. The network name has the same weakness, since it goes into the template by the same route. It probably contains special characters less often than a password does, but treating both fields alike costs nothing and leaves no second gap.

I put the escaping in a small private function that walks over the value once and puts a backslash before every character found in a constant set. Chained replace calls would also work, but only if the backslash is replaced first; in any other order, the backslashes added for the other characters would be escaped again. A single pass has no such ordering trap. Rejecting or stripping the special characters is no alternative, because the network really has that name or password and the code has to carry it.

The set holds the five characters that the scheme reserves: backslash, semicolon, comma, colon and double quote. Some readers cope with a bare comma or colon, so escaping only the semicolon and the backslash would be tempting. I prefer the full set, because the code is meant for another device and I cannot assume which scanner runs there. If the app has its own scanner for these codes, it has to remove the backslashes as well; whether it does so still has to be checked.

Only values that contain one of the five characters produce a different text. A network called CAM-01 still gives S:CAM-01; and a plain password such as camera2024 still gives P:camera2024;; so codes for ordinary cameras encode the same text as before. The fallback to defaultPassword is untouched, because escaping happens after the password has been chosen. A missing value is still rendered as the word null, since toString on a null reference yields that word and it contains nothing to escape.

I leave cameraId alone. It stands after the closing semicolons, outside the Wi-Fi fields, and a plain Wi-Fi reader probably ignores it. Whatever reads it is probably specific to this app and expects the raw id, so adding backslashes there could break something that works today. The field order, the authType field and the space before CameraId also stay exactly as they are, for the same reason.

A test should set cameraInfo, call generateHotspotQRCode, decode the returned bitmap with ZXing and compare the text. One case should use a password with all five special characters and check that ZXing's Wi-Fi result parser returns it unchanged, and another should do the same for the network name. A third case should pin the exact text for values without special characters, so that existing codes cannot drift. Because the method belongs to an activity, such a test probably has to run on a device or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a QR code that lets another device join a capture camera's Wi-Fi, and lets the user share
  * that code as an image. onCreate reads the device id and CaptureDevice details from the launching
  * intent into the two fields. It then builds the code with generateHotspotQRCode, which reads
- * cameraInfo, so the fields must be set first. Tapping the action button calls shareCaptureQr,
+ * cameraInfo, so the fields must be set first, and escapes the network name and password as the
+ * WIFI: scheme requires. Tapping the action button calls shareCaptureQr,
  * which after a short delay captures the QR card through shareBitmap and passes the image and
  * share arguments to ShareBottomSheetFragment.
  */
@@ -27,6 +28,12 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.volokh.danylo.visibility_utils.utils.Logger
+
+/**
+ * Characters with a special meaning in the WIFI: scheme: backslash, semicolon, comma, colon and
+ * double quote. Inside a field value each of them must follow a backslash.
+ */
+private const val WIFI_SPECIAL_CHARS = "\\;,:\""
 
 class CaptureCameraShareQrActivity : BaseActivity() {
   lateinit var binding: ActivityCaptureShareQrBinding
@@ -73,10 +80,16 @@
     // instead.
     val password = if(Utils.isEmptyString(cameraInfo?.config?.password)) defaultPassword else cameraInfo?.config?.password
 
+    // A bare ; in the name or password would end its field early, so both are escaped. toString
+    // keeps the word null for a missing value.
+    val escapedSsid = escapeWifiField(ssid.toString())
+    val escapedPassword = escapeWifiField(password.toString())
+
     // Construct the QR code content
-    val qrContent = "WIFI:S:$ssid;T:$authType;P:$password;; CameraId:${cameraId}"
+    val qrContent = "WIFI:S:$escapedSsid;T:$authType;P:$escapedPassword;; CameraId:${cameraId}"
     // The content uses the common WIFI:S:…;T:…;P:…;; scheme with the camera id after the closing
-    // ;;. Any encoding failure is caught, and the method returns null.
+    // ;;. The camera id is not a field of that scheme, so it is written as it is. Any encoding
+    // failure is caught, and the method returns null.
     try {
       val width = 512
       val height = 512
@@ -106,6 +119,21 @@
       e.printStackTrace()
       return null
     }
+  }
+  /**
+   * Returns the value in the form that a field of the WIFI: scheme needs, with a backslash before
+   * each special character. A value without special characters is returned with the same text.
+   */
+  private fun escapeWifiField(value: String): String {
+    val escaped = StringBuilder(value.length)
+    // One pass over the value, so the backslashes added here are never escaped again.
+    for (c in value) {
+      if (c in WIFI_SPECIAL_CHARS) {
+        escaped.append('\\')
+      }
+      escaped.append(c)
+    }
+    return escaped.toString()
   }
   fun shareBitmap(layout: ViewGroup): Bitmap ?{
     try {
